A sparkline response may leave out any of its four tables, but once it is read, a table the server never sent looks exactly like one it sent with no entries. A screen that refreshes therefore cannot know whether to clear a table or keep the data it already has, and a partial response wipes good history. Let callers ask, for each table, whether it was supplied, and let them complete a partial response from an earlier one, table by table, with supplied empty tables staying empty. The written form, equality and existing map contents must stay as they are.

The class already knows the answer at one moment and then drops it. While decoding, each branch sets a bit for the table it has just read: 1 for currency, 2 for gold, 4 for crypto and 8 for markets. The constructor receives that mask, uses it to choose between the argument and EmptyMap, and then forgets it. After construction only the four maps remain.

That loss matters because an empty map has two meanings here. If the bit for crypto is clear, the field holds EmptyMap. If the bit is set and the decoded map has no entries, the field holds an empty map too, and the comment in serialize says itself that the two are equal by content. No caller can work back from the map to the reason it is empty.

Take a body that carries gold_history with some entries and crypto_history with none. Decoding ends with mask 2|4, which is 6. Under the present constructor currency and markets become EmptyMap because bits 1 and 8 are clear, and crypto is an empty map because that is what was sent. A caller holding this object sees three empty tables and cannot tell that one of them is a real statement from the server and two are silence.

The cause is the discarded mask, so the natural remedy is to keep it in a private field and answer questions from it. I considered leaving the map fields null for missing tables instead, which would need no extra field. That would break anyone who reads a map directly, and existing code does rely on a missing currency table comparing equal to an empty map. It would also contradict what the constructor's own comment promises for mask 0.

Another route is to compare a field by identity with EmptyMap.INSTANCE. It would seem to work for decoded objects, since the decoder probably builds its own map, but it rests on an accident. A direct call that passes EmptyMap with its bit set would be reported as missing although the caller supplied it. The mask states the fact outright, so I prefer it.

For the questions themselves I want one boolean method per table, hasCurrency, hasGold, hasCrypto and hasMarkets. A single method taking a bit or an index would force callers to learn the numbering, which is an internal matter between the descriptor and the decoder. Four short methods match the four public fields and read well from both Java and Kotlin.

With the bits now read in the constructor, the decoder and these methods, bare numbers become easy to mix up, so I give each bit a private named constant. Their values are exactly 1, 2, 4 and 8, the same as today, because the constructor is public and its mask argument is part of what a direct caller passes. The nested serializer can reach the private constants of its enclosing class, so nothing new has to be exposed for it.

Answering the question is only half of the need, since every caller that refreshes would then write the same four-way choice by hand. So completedFrom takes an earlier response and returns one in which each table comes from the newer object if it was supplied there, and from the earlier one otherwise. The new mask is the two masks combined, so the result still answers truthfully and can itself serve as the earlier response next time.

Continuing the example, completing the mask 6 response from one with mask 15 gives 6|15, which is 15. Gold and crypto come from the newer object, so crypto stays empty even if the earlier table was full, while currency and markets are carried over. If the earlier response has only gold, with mask 2, then 6|2 is still 6, there is nothing to fill, and the method hands back the same object. That is safe because the fields are final and the method changes neither response.

If neither response has a table, the earlier field is already EmptyMap and the combined bit is clear, so the constructor gives EmptyMap again and the has method still says no. I choose whole tables rather than merging entry by entry inside them. Nothing here says that a supplied table might be a partial update, and a merge of entries would keep keys the server has dropped on purpose.

Equality needs a decision. I leave it comparing what it compares now and say so in a comment, because two responses with the same tables are equal today and callers may depend on that. The consequence is that two equal objects can give different answers about a missing table. A caller that suppresses equal values should therefore complete a response before it compares, and the comment on equals is the right place to warn of this.

The written form is the other limit. The serializer skips an empty table unless the format asks for defaults, and I do not touch that rule, since saved data or another reader may rest on it. A supplied empty table that is skipped will therefore read back as missing, and with defaults forced a missing one is written out and reads back as present. The maps survive the trip as before, but the has answers need not, so the existing comment about round trips has to say this.

Two other comments have to follow. The file header describes what the constructor does with the mask, and it should now say that the mask is kept and what reads it. The constructor's comment lists where instances come from, and completedFrom joins that list. A null earlier response is rejected with the same Intrinsics check that the file already uses for parameters, so a first load, which has nothing earlier, simply does not call the method.

Tests should pin the distinction first: a body with an empty crypto_history and no currency_history must give two empty maps, with hasCrypto true and hasCurrency false. Then completing a mask 6 response from a full one should keep the newer gold and the empty crypto and take over the earlier currency and markets. I would also check that the same object returns when nothing can be filled, that a table missing on both sides stays missing, and that responses with equal tables but different masks remain equal.

@@ -4,7 +4,9 @@
  * and the crypto table holds CryptoHistoryRecord lists. The static childSerializers array is built
  * once in the static block and shared by index between deserialize and serialize. deserialize
  * records which tables were present in a mask, the constructor puts EmptyMap in place of each
- * missing table, and serialize omits empty tables unless the format requests defaults.
+ * missing table and keeps the mask, and serialize omits empty tables unless the format requests
+ * defaults. The has methods read the kept mask to tell a missing table from an empty one, and
+ * completedFrom uses it to fill missing tables from an earlier response.
  */
 package com.prinotix.nerkhehrooz.services;
 
@@ -39,6 +41,23 @@
      * both serializer methods look entries up by element index.
      */
     public static final KSerializer[] childSerializers;
+
+    /**
+     * Mask bits, one per table. The bit for a table is 1 shifted left by its descriptor index.
+     */
+    private static final int CURRENCY_BIT = 1;
+
+    private static final int GOLD_BIT = 2;
+
+    private static final int CRYPTO_BIT = 4;
+
+    private static final int MARKETS_BIT = 8;
+
+    /**
+     * Which tables were supplied, as a combination of the bits above. The maps alone cannot tell,
+     * because a missing table and a supplied table without entries are both empty maps.
+     */
+    private final int presentMask;
 
     public final Map currency;
 
@@ -100,20 +119,20 @@
                     // The previously decoded value for this index is handed back to the element
                     // serializer, the same pattern each branch follows.
                     map = (Map) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], map);
-                    mask |= 1;
+                    mask |= CURRENCY_BIT;
                 } else if (n == 1) {
                     map2 = (Map) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], map2);
-                    mask |= 2;
+                    mask |= GOLD_BIT;
                 } else if (n == 2) {
                     map3 = (Map) composite.decodeSerializableElement(serialDescriptor, 2, serializers[2], map3);
-                    mask |= 4;
+                    mask |= CRYPTO_BIT;
                 } else {
                     if (n != 3) {
                         // Any index past 3 is outside the descriptor and aborts decoding.
                         throw new UnknownFieldException(n);
                     }
                     map4 = (Map) composite.decodeSerializableElement(serialDescriptor, 3, serializers[3], map4);
-                    mask |= 8;
+                    mask |= MARKETS_BIT;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -135,7 +154,9 @@
             Map map = value.currency;
             // An empty map equals EmptyMap by content, so any empty table is omitted unless
             // defaults are forced; reading it back yields EmptyMap, which keeps equals true after
-            // a round trip.
+            // a round trip. The has methods may answer differently afterwards: an omitted empty
+            // table reads back as missing, and with defaults forced a missing table is written as
+            // an empty one and reads back as present.
             if (encodeCurrency || !Intrinsics.areEqual(map, EmptyMap.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, SparklineResponse.childSerializers[0], map);
             }
@@ -183,6 +204,57 @@
         childSerializers = new KSerializer[]{currencySerializer, goldSerializer, new LinkedHashMapSerializer(StringSerializer.INSTANCE, new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(cryptoSerializer))), new LinkedHashMapSerializer(StringSerializer.INSTANCE, new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(historySerializer)))};
     }
 
+    /**
+     * True when the currency table was supplied, even if it holds no entries.
+     */
+    public final boolean hasCurrency() {
+        return (this.presentMask & CURRENCY_BIT) != 0;
+    }
+
+    /**
+     * True when the gold table was supplied, even if it holds no entries.
+     */
+    public final boolean hasGold() {
+        return (this.presentMask & GOLD_BIT) != 0;
+    }
+
+    /**
+     * True when the crypto table was supplied, even if it holds no entries.
+     */
+    public final boolean hasCrypto() {
+        return (this.presentMask & CRYPTO_BIT) != 0;
+    }
+
+    /**
+     * True when the markets table was supplied, even if it holds no entries.
+     */
+    public final boolean hasMarkets() {
+        return (this.presentMask & MARKETS_BIT) != 0;
+    }
+
+    /**
+     * Returns a response whose missing tables are taken from the earlier one. Tables are taken
+     * whole, never merged entry by entry, and a table supplied here wins even when it is empty.
+     * A table missing from both stays missing. Neither response is changed; this one is returned
+     * as it is when the earlier one has nothing to contribute.
+     */
+    public final SparklineResponse completedFrom(SparklineResponse earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int combinedMask = this.presentMask | earlier.presentMask;
+        if (combinedMask == this.presentMask) {
+            return this;
+        }
+        Map map = hasCurrency() ? this.currency : earlier.currency;
+        Map map2 = hasGold() ? this.gold : earlier.gold;
+        Map map3 = hasCrypto() ? this.crypto : earlier.crypto;
+        Map map4 = hasMarkets() ? this.markets : earlier.markets;
+        return new SparklineResponse(combinedMask, map, map2, map3, map4);
+    }
+
+    /**
+     * Compares the four tables only. Equal responses may still differ in the has methods, because
+     * a missing table equals a supplied empty one.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -214,15 +286,16 @@
     }
 
     /**
-     * The only constructor, so instances come from deserialize or from direct calls with a mask. A
-     * clear bit discards the matching argument; e.g. mask 15 keeps all four maps and mask 0 yields
-     * four EmptyMap tables.
+     * The only constructor, so instances come from deserialize, from completedFrom or from direct
+     * calls with a mask. A clear bit discards the matching argument; e.g. mask 15 keeps all four
+     * maps and mask 0 yields four EmptyMap tables. The mask is kept for the has methods.
      */
     public SparklineResponse(int mask, Map map, Map map2, Map map3, Map map4) {
         EmptyMap empty = EmptyMap.INSTANCE;
-        this.currency = (mask & 1) == 0 ? empty : map;
-        this.gold = (mask & 2) == 0 ? empty : map2;
-        this.crypto = (mask & 4) == 0 ? empty : map3;
-        this.markets = (mask & 8) == 0 ? empty : map4;
+        this.presentMask = mask;
+        this.currency = (mask & CURRENCY_BIT) == 0 ? empty : map;
+        this.gold = (mask & GOLD_BIT) == 0 ? empty : map2;
+        this.crypto = (mask & CRYPTO_BIT) == 0 ? empty : map3;
+        this.markets = (mask & MARKETS_BIT) == 0 ? empty : map4;
     }
 }
